An entity carries two reminder lists, flash_remind and remind, whose beans have identical fields but unrelated types. Any code that wants the reminders of an account has to do everything twice, once per type, and pick the right weekday flag by hand each time. It should be possible to read both kinds as one sequence, flash reminders first, and to ask the entity which reminders are set for a given weekday, with days numbered as in java.util.Calendar and any other number rejected. An absent list should count as empty. Existing accessors and the JSON shape must stay as they are.

The entity keeps its reminders in two fields, flash_remind typed as a list of FlashRemindBean and remind typed as a list of RemindBean. The comment above them already admits the awkward part: the beans have identical fields but distinct types, so one cannot go into the other's list without being copied field by field. The only type the two share today is Object, and that offers none of the reminder accessors.

The cost falls on whoever reads the entity. A screen or scheduler that wants every reminder needs two loops with the same body, and each loop has to guard against its own null list, because the class comment says all four fields start as null. If the question is about a weekday, each loop also has to choose among seven separately named flags. That is a lot of repeated code for a simple question, and it is easy to fix one copy and forget the other.

What I want is a type that both beans already satisfy, plus two questions the entity can answer itself: all reminders together, and the reminders whose flag is set for one day. A small nested interface, RemindRecord, does the first job. It declares the twelve getters the two beans have in common, so each bean only needs an implements clause on its class line. If I have misjudged a signature in either bean, the compiler says so at once.

The obvious alternative is an abstract base class holding the twelve fields, which would also remove the duplicated bodies. I decide against it here. These objects are probably filled by a JSON mapper working on field names, and moving the fields into a superclass changes where reflection finds them and possibly the order in which they are written. It is likely harmless with common mappers, but it would have to be checked against the one in use, and reading the two lists together does not require it.

Another way would be to turn a FlashRemindBean into a RemindBean and hand out one list of RemindBean. That is the field by field copying the comment warns about. It also loses which kind a record was, and a setter called on the copy would not reach the entity. With an interface the combined list holds the very same bean objects, so a caller who does care about the kind can still test for it, and changes made to a bean stay visible.

The interface stays read-only. Sorting, filtering and display only need getters, and code that edits a reminder presumably knows which kind it is editing. Leaving setters out keeps the shared surface small, and they can be declared later without disturbing anyone, since nothing outside this file has had a chance to implement the type. I also do not put default methods on it, because I do not know the language level of the build and the plain form works on any.

For the combined list, allReminds starts from an empty ArrayList and appends flash_remind and then remind, skipping whichever is null. The order follows the field order and keeps each list's own sequence, so the result is predictable. It is always a new list, so adding to it or clearing it does not touch the entity. A null element inside a list is passed through as stored, and remindsOn would fail on it just as a hand-written loop would.

Naming matters more than usual in a class like this. If the mapper goes by getters rather than fields, a public method called getAllReminds without parameters would look like a fifth property and show up in written JSON. So the new methods carry no get or is prefix. The comment on allReminds records that reason, because otherwise someone will sooner or later rename it to match the accessors around it.

The weekday question takes a Calendar constant. Those run from SUNDAY, which is 1, to SATURDAY, which is 7, and it is the number a caller gets from a Calendar instance through DAY_OF_WEEK. Inventing another numbering or accepting a day name would only add a conversion. Calendar comes with the standard library, so the only extra imports are Calendar itself and ArrayList.

A flag counts as set when it is not 0. The fields are bare ints and an unset int reads as 0, as the header comment states, so 0 has to mean off. I expect the other value to be 1, which still deserves a check against the data. I deliberately do not look at is_open or once_open, because how those relate to the day flags is not settled here. A reminder that is switched off as a whole but marked for Monday is therefore still returned for Monday, and the comment has to say so plainly.

An unknown day number needs a decision as well. If only the switch rejected it, an entity with no reminders would quietly return an empty list for day 0, while one with reminders would throw, and the mistake would surface only for some accounts. I check the range before touching any record, so 0 and 8 raise IllegalArgumentException every time. After that check the private dayFlag helper can let SATURDAY share the default branch without hiding anything.

Take an entity whose flash_remind holds one bean with id 7 and mon_open 1, and whose remind holds ids 3 and 4 with mon_open 0 and 1. Today the Monday answer takes two typed loops, and the ids 7 and 4 can only be collected as Object or as plain numbers. With the new methods, allReminds gives 7, 3, 4 and remindsOn(Calendar.MONDAY) gives 7, 4. If flash_remind is null instead, today's loop over getFlash_remind throws NullPointerException unless it is guarded, while the new calls give 3, 4 and then just 4.

Some comments stop being accurate. The header says every method reads or writes a single field and that there is no validation, which no longer holds once two methods build lists and one rejects a bad day, so I reword it. The note on FlashRemindBean says a change of shape must be repeated in the other class by hand. That is still so, but a getter meant for both kinds now belongs in the interface too. The field comment gains a pointer to the combined view.

Tests should pin the order of the combined list, the empty result when both lists are null, and the case of a single null list. For the days, one bean per weekday with only its own flag set, asked for with each of the seven constants, would catch a swapped branch in the switch. Further cases are the exception for 0 and 8 on an empty entity, and that clearing a returned list leaves the entity's own lists alone. A round trip through the real mapper should confirm that the JSON keys do not change.

@@ -1,13 +1,17 @@
 /*
  * Holds one record tree as plain mutable objects: a top-level entity with one account record and
  * three lists of flash-remind, remind and role records, each list element being a static nested
- * bean. Every method only reads or writes a single field, so there is no shared state, validation
- * or call order to respect. Unset int fields read as 0, and unset String or List fields read as
+ * bean. Every getter and setter only reads or writes a single field, without validation, and there
+ * is no shared state or call order to respect. Two further methods, allReminds and remindsOn, read
+ * both remind lists together through the RemindRecord interface and store nothing; only remindsOn
+ * checks its argument. Unset int fields read as 0, and unset String or List fields read as
  * null. Field names keep their snake_case spelling and each getter and setter repeats it after get
  * or set, so renaming a field means renaming its accessors too.
  */
 package com.solbevio.code.model.json;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private AccountBean account;
     /**
      * This list and remind below hold beans with identical fields but distinct types, so a
-     * FlashRemindBean cannot go into the remind list without copying it field by field.
+     * FlashRemindBean cannot go into the remind list without copying it field by field. To read
+     * both lists as one, use allReminds.
      */
     private List<FlashRemindBean> flash_remind;
     private List<RemindBean> remind;
@@ -63,6 +68,62 @@
 
     public void setRole(List<RoleBean> role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the flash_remind records followed by the remind records, each in list order, as a
+     * new list holding the same bean objects. A null list counts as empty. The name has no get
+     * prefix so that a mapper that goes by getters does not take it for a field.
+     */
+    public List<RemindRecord> allReminds() {
+        List<RemindRecord> records = new ArrayList<RemindRecord>();
+        if (flash_remind != null) {
+            records.addAll(flash_remind);
+        }
+        if (remind != null) {
+            records.addAll(remind);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records of allReminds whose flag for the given day is not 0. The day is one of
+     * the Calendar constants SUNDAY to SATURDAY; any other number throws
+     * IllegalArgumentException. Only the weekday flag is read, so callers still have to apply
+     * is_open and once_open themselves.
+     */
+    public List<RemindRecord> remindsOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        List<RemindRecord> records = new ArrayList<RemindRecord>();
+        for (RemindRecord record : allReminds()) {
+            if (dayFlag(record, dayOfWeek) != 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** Expects a day that remindsOn has already checked. */
+    private static int dayFlag(RemindRecord record, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return record.getSun_open();
+            case Calendar.MONDAY:
+                return record.getMon_open();
+            case Calendar.TUESDAY:
+                return record.getTue_open();
+            case Calendar.WEDNESDAY:
+                return record.getWed_open();
+            case Calendar.THURSDAY:
+                return record.getThu_open();
+            case Calendar.FRIDAY:
+                return record.getFri_open();
+            case Calendar.SATURDAY:
+            default:
+                return record.getSat_open();
+        }
     }
 
     /**
@@ -207,10 +268,41 @@
     }
 
     /**
-     * Same field set as RemindBean, field for field, but the two classes share no code, so a
-     * change to one shape must be repeated in the other by hand.
-     */
-    public static class FlashRemindBean {
+     * Read-only view shared by FlashRemindBean and RemindBean, for code that treats both kinds
+     * alike.
+     */
+    public interface RemindRecord {
+        int getAccount_id();
+
+        int getFri_open();
+
+        int getId();
+
+        int getIs_open();
+
+        int getMon_open();
+
+        int getOnce_open();
+
+        String getRemind_time();
+
+        int getSat_open();
+
+        int getSun_open();
+
+        int getThu_open();
+
+        int getTue_open();
+
+        int getWed_open();
+    }
+
+    /**
+     * Same field set as RemindBean, field for field, but the two classes share only the
+     * RemindRecord interface and no code, so a change to one shape must be repeated in the other
+     * by hand, and in RemindRecord if both kinds are to be read alike.
+     */
+    public static class FlashRemindBean implements RemindRecord {
         private int account_id;
         /**
          * Each weekday has its own int flag, mon_open through sun_open, stored apart from is_open
@@ -334,7 +426,7 @@
      * Structurally identical to FlashRemindBean, including the separate per-day int flags and the
      * text time field.
      */
-    public static class RemindBean {
+    public static class RemindBean implements RemindRecord {
         private int account_id;
         private int fri_open;
         private int id;
